Several of the test helpers fail badly or not at all. `runUntil` stops waiting silently when its deadline passes, so the test fails later at some unrelated assertion, or not at all. `row` and `assertSharesThroughProvider` end in bare NullPointerExceptions when a row is not laid out or no share was started. `file` ignores whether its folder was made and whether the timestamp was set. `storageAsOnDevice` gives only a field name when the FileProvider internals differ. Each of these should fail on the spot, with a message that says what was missing.

This class stands in for the device in the tests. It provides storage folders, seeded files, a host activity and the main looper. Most of its helpers assume things go right. When they don't, the failure shows up somewhere else, or as an exception that says nothing useful. I want each helper to fail where the problem is, with a message that names it. No check should get looser, and the results callers get today should stay the same.

The worst case is `runUntil`. It loops at most 100 times, sleeping 50 ms and idling the looper each time, and then returns whether or not `done` ever became true. A test waiting for `Activity_Splash.use_app_List.size() == 2`, or for a drawable to appear, carries on after about five seconds as if the wait had worked. It then fails on whatever it checks next, or it passes by chance. The helper should fail once the deadline passes. The loop checks `done` only at the top of each pass, and the hundredth pass ends with an idle and no check. So after the loop I check `done.getAsBoolean()` once more and call `fail` only if it is still false. A condition that becomes true on that last idle still counts as a success. The message states the deadline as about five seconds over 100 idles, which follows from the loop bounds. I update the doc comment to say the helper fails on timeout.

`file` calls `folder.mkdirs()` and `file.setLastModified(...)` and ignores both booleans. `mkdirs` returns false when the folder already exists, so I can't treat false as an error. Instead I check `folder.isDirectory()` after the call and throw an IOException naming the folder if it is still missing. The method already declares IOException, so callers such as `Host.file(status, "c.mp4.txt", "text", 100)` need no change. A false from `setLastModified` is a real failure, though. Several tests depend on modification order, for example the files written with `2000 - i` seconds. If the timestamp silently stays at "now", the order those tests check becomes meaningless. So I throw an IOException that gives the file and the requested seconds. With a modified value of 100, the message reads "Could not set the last-modified time of <path> to 100 s".

`row` calls `findViewHolderForAdapterPosition(position).itemView`. When that position has not been laid out, for instance `Host.row(list, 12)` in a list whose viewport shows fewer rows, the holder is null. The test then dies with an NPE that mentions neither the position nor the list. I keep the holder in a local and throw an AssertionError naming the position and the adapter's item count. That is the information needed to tell an off-by-one from a layout problem. `names` goes through `row`, so it gets the same message for free. I don't lay the list out inside `row` to "fix" the null. That would change what callers get, and they rely on the list's real layout.

`assertSharesThroughProvider` takes what `started()` returns. That is `getNextStartedActivity()`, which is null when nothing was started. So a share button that does nothing gives an NPE on `chooser.getAction()`. A chooser without an inner intent, or a share without a stream, gives an NPE too. I add `assertNotNull` checks for the chooser, the inner intent and the stream, each naming the file being shared. I also give the scheme and authority assertions messages that include the stream URI. Today a wrong authority prints only expected and actual strings, without the URI that produced them. The final `endsWith` check keeps its path message. Every existing assertion stays, so nothing gets looser. A passing share such as the one for "old.mp4" still passes the same way.

`storageAsOnDevice` reaches into `FileProvider.sCache` by reflection. If an androidx update renames that field, the test throws a bare NoSuchFieldException("sCache"). If the field holds something other than a Map, a ClassCastException follows. Either way, the reader can't tell why a storage helper cares about FileProvider internals. I wrap the lookup and rethrow an AssertionError that explains why the static cache of roots has to be cleared, keeping the original exception as the cause. I also check the value is a Map before clearing it, and the failure message shows what the field held instead. The method already declares `throws Exception`, so an AssertionError fits without any signature change.

I use AssertionError and JUnit's `fail` and `assertNotNull` rather than IllegalStateException. These are test helpers, and an assertion failure is what the runner reports as a test failure rather than an error. That matches how the class already uses `assertEquals` and `assertTrue`. The IOExceptions in `file` stay IOExceptions, because the method already declares them and they are about the filesystem.

This needs two new static imports, `assertNotNull` and `fail`, next to the existing ones. It also needs a reference to `RecyclerView.ViewHolder`, which is covered by the import of RecyclerView that is already there. No public signature changes, and every caller compiles as before.

Nearly all of this only changes behaviour in cases that are already broken. The one real difference is `runUntil`, which now fails a test that used to continue after a timeout. That is the point. A test that passed only because a wait silently expired was not testing what it claimed. A small check worth adding is a test that calls `runUntil(() -> false)` and expects an AssertionError. Another is a call to `row` past the laid-out rows that expects the message to mention the position.

@@ -26,7 +26,9 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device's part for the tests: storage, files, a host activity and the main looper. */
@@ -44,11 +46,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until done, with a deadline, for work that other threads post. */
+    /**
+     * Idles the main looper until done, with a deadline, for work that other threads post;
+     * fails the test if the deadline passes first.
+     */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("The awaited condition did not hold after about 5 seconds (100 idles of the main looper)");
         }
     }
 
@@ -66,9 +74,14 @@
     /** Writes a file with the given text and last-modified time (seconds), making its folder. */
     public static File file(File folder, String name, String text, long modified) throws IOException {
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Could not make the folder " + folder);
+        }
         File file = new File(folder, name);
         Files.write(file.toPath(), text.getBytes());
-        file.setLastModified(modified * 1000);
+        if (!file.setLastModified(modified * 1000)) {
+            throw new IOException("Could not set the last-modified time of " + file + " to " + modified + " s");
+        }
         return file;
     }
 
@@ -78,13 +91,27 @@
      */
     public static void storageAsOnDevice() throws Exception {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no static sCache of roots to clear between tests; its internals may have changed", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        if (!(roots instanceof Map)) {
+            throw new AssertionError("FileProvider.sCache holds " + roots + ", not a map of roots to clear");
+        }
+        ((Map<?, ?>) roots).clear();
     }
 
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row is laid out at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** Lays every row out at once and gives their names in order; the ad row has none. */
@@ -108,10 +135,14 @@
 
     /** The chooser shares the named file through the app's FileProvider. */
     public static void assertSharesThroughProvider(Intent chooser, String name) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.rennolor.statusdownload.provider", stream.getAuthority());
+        assertNotNull("No activity was started to share " + name, chooser);
+        assertEquals("Sharing " + name + " did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser has no intent to share " + name, share);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share of " + name + " has no stream", stream);
+        assertEquals("Stream " + stream + " is not a content uri", "content", stream.getScheme());
+        assertEquals("Stream " + stream + " does not come from the app's FileProvider", "com.rennolor.statusdownload.provider", stream.getAuthority());
         assertTrue(stream.getPath(), stream.getPath().endsWith("/" + name));
     }
 }
